The serializer for BridgeProgressUpdatedResponse accepts and emits combinations of its two fields that contradict each other. A payload that says hasProgress is true but carries no progress, or an explicit null, decodes into an object claiming progress that has none. A payload that says hasProgress is false but still carries a progress object also decodes without complaint. Serializing such an object quietly writes the contradiction back out.

Both directions should reject these states with a clear serialization error that names the offending element. Consumers can then trust the flag instead of re-checking progress everywhere.

The decoder reads two elements. `hasProgress` is required: bit 1 of `seen` must be set or `throwMissingFieldException` fires. `progress` is optional and nullable, and is read through `decodeNullableSerializableElement`. Once the mask check passes, the constructor receives whatever pair came in. Nothing ever compares the two values. The encoder likewise writes `hasProgress` unconditionally. It writes `progress` only when it is non-null or when `shouldEncodeElementDefault` says so. It never asks whether the pair makes sense.

That leaves two invalid inputs that sail through today. Take a JSON-like payload holding only `hasProgress: true`. `seen` becomes 1, `(seen & 1) != 1` is false, and the result is `BridgeProgressUpdatedResponse(true, null)`. That is an object asserting progress while holding none. The mirror case is `hasProgress: false` together with a full progress object. `seen` becomes 3 and the result is `(false, progress)`, so the flag denies data that is right there. Anyone downstream who branches on `getHasProgress()` and then dereferences `getProgress()` gets a null in the first case. In the second case they silently lose data. The comment above the mask check even spells out the first case as something that "passes, leaving progress null", so the gap is visible in the code itself.

The rule I want is simple. When `hasProgress` is true, `progress` must be non-null. When it is false, `progress` must be null or absent. The only valid combinations are `(true, non-null)`, `(false, null)` and `(false, absent)`. I keep the descriptor as it is, with `progress` still optional. A false flag legitimately comes without any progress element, and the existing encoder already relies on that by skipping a null `progress` under default settings. Making element 1 required in the descriptor would break that valid shape and would change what the encoder emits. So the constraint belongs to the pair, not to either element alone.

For the error itself I use `SerializationException` from kotlinx.serialization, which needs one new import. It is the exception type callers of a kotlinx decoder already expect for malformed input. `throwMissingFieldException` would be wrong: that reports descriptor-level missing fields and names the fields absent from the required mask, and here the descriptor is satisfied. A plain `IllegalStateException` would not be caught by code that handles serialization failures in the usual way.

I put the check in one private static helper so both directions enforce identical wording. It takes the flag, the progress value, and whether the `progress` element was actually present on the wire. It also takes the descriptor, so the message can include `desc.getSerialName()`. I want the distinction between "missing" and "null" because bit 2 of `seen` already records it in the loop path. Telling the sender that they omitted the element is more useful than telling them it was null when they never wrote it.

In `deserialize` the helper runs after `endStructure` and after the existing missing-field check, right before the constructor. Running it after the mask check means a payload without `hasProgress` still gets the familiar missing-field error rather than a consistency error computed from the default `false`. Running it after `endStructure` keeps the decoder's structure bookkeeping balanced even though we then throw. I pass `(seen & 2) != 0` as the presence flag. On the sequential path `seen` is 3, so a null there reports as "is null". That is accurate, because a sequential decoder always reads element 1.

In `serialize` the check runs before `beginStructure`. If the object is inconsistent, the encoder throws before any output starts, so it never leaves a half-written structure. The presence argument is simply `true`, since the in-memory object always has a value for the field, and the message for `(true, null)` reads "is null".

Comments have to follow. The file header now describes the agreement rule and says encoding checks it too. The comment above the mask check used to say a lone `hasProgress` passes with progress null. That is now only half the story, so I reword it to say the mask check passes and the consistency check decides. The comment in the serializer's progress branch gave null-progress skipping as the default behaviour. That still holds, but only when `hasProgress` is false, so I say so. The note beside `case 1` should mention that an accepted explicit null is still subject to the later check. The descriptor comment explains why bit 2 is not required, and I extend it to say the flag decides whether `progress` must be present. The `childSerializers` comment about element 1 legitimately being null stays true and needs no change.

Worked through with the new lines, a payload with only `hasProgress: true` gives `seen` = 1. The mask check passes, then the helper sees `hasProgress` true and `progress` null with `progressSeen` false. It throws `SerializationException` with "Element 'progress' is missing in " followed by the serial name and " although 'hasProgress' is true". The payload `hasProgress: false` plus a progress object gives `seen` = 3. The helper throws "Element 'progress' is present in … although 'hasProgress' is false". A payload of `hasProgress: false` alone still decodes to `(false, null)` exactly as before. So does `hasProgress: true` with a real progress object, giving `(true, progress)`.

On the encode side, `(false, null)` behaves exactly as today: `hasProgress` is written, and `progress` is written only if the encoder encodes defaults. `(true, progress)` also writes both as today. The two inconsistent objects, which used to serialize, now throw before anything is written. Callers that construct `BridgeProgressUpdatedResponse` by hand with a mismatched pair will notice, which is the intent. The companion that hands out `INSTANCE` is unaffected, since neither the singleton nor the descriptor changes.

Tests should pin the four combinations in both directions. For decoding, they should cover flag true with progress absent, flag true with explicit null, flag false with a progress object, and both valid shapes, and should check the "missing" versus "null" wording. They should confirm that a payload lacking `hasProgress` entirely still raises the missing-field exception rather than the new one. For encoding, they should confirm that `(false, null)` round-trips under both default and encode-defaults settings, and that `(true, null)` and `(false, progress)` throw without writing anything.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes BridgeProgressUpdatedResponse as a required boolean hasProgress and an
  * optional, nullable BridgeProgressResponse progress. Decoding marks hasProgress with bit 1 and
- * progress with bit 2, but only bit 1 is required. An absent progress therefore reaches the
- * constructor as null. Encoding always writes hasProgress. It writes progress only when the value
- * is non-null or when the encoder asks for default values to be written.
+ * progress with bit 2, but only bit 1 is required by the descriptor. The two fields must agree:
+ * a true hasProgress needs a non-null progress and a false hasProgress allows none, so an absent
+ * or null progress is accepted only alongside a false flag. Encoding checks the same rule, then
+ * always writes hasProgress. It writes progress only when the value is non-null or when the
+ * encoder asks for default values to be written.
  */
 package co.gartelor.bridge.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,7 +61,8 @@
                         break;
                     case 1:
                         // The nullable decode call accepts an explicit null; the existing progress
-                        // is passed as the previous value when the element repeats.
+                        // is passed as the previous value when the element repeats. Whether a null
+                        // is allowed is decided after the loop, once hasProgress is known.
                         progress = (BridgeProgressResponse) input.decodeNullableSerializableElement(desc, 1, BridgeProgressResponseSerializer.INSTANCE, progress);
                         seen |= 2;
                         break;
@@ -69,11 +73,14 @@
         }
 
         input.endStructure(desc);
-        // Only bit 1 is required. Input with hasProgress alone gives seen = 1 and passes, leaving
-        // progress null. Input with only progress gives seen = 2, which fails.
+        // Only bit 1 is required. Input with hasProgress alone gives seen = 1 and passes the mask
+        // check, leaving progress null; the consistency check below then accepts it only when
+        // hasProgress is false. Input with only progress gives seen = 2, which fails.
         if ((seen & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
         }
+        // Bit 2 tells an omitted progress apart from an explicit null for the error message.
+        requireConsistent(hasProgress, progress, (seen & 2) != 0, desc);
         return new BridgeProgressUpdatedResponse(hasProgress, progress);
     }
 
@@ -81,18 +88,34 @@
     public final void serialize(Encoder encoder, Object obj) {
         BridgeProgressUpdatedResponse self = (BridgeProgressUpdatedResponse) obj;
         SerialDescriptor desc = descriptor;
+        // Refuse a contradictory object before any output is started.
+        requireConsistent(self.getHasProgress(), self.getProgress(), true, desc);
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeBooleanElement(desc, 0, self.getHasProgress());
 
         // The optional progress element is written when present or when defaults are encoded
         BridgeProgressResponse progress = self.getProgress();
-        // Example: a null progress is skipped under default settings, while a non-null one is
-        // always written; encoders that encode defaults write the null explicitly.
+        // Example: a null progress, which only occurs with hasProgress false, is skipped under
+        // default settings, while a non-null one is always written; encoders that encode defaults
+        // write the null explicitly.
         if (output.shouldEncodeElementDefault(desc, 1) || progress != null) {
             output.encodeNullableSerializableElement(desc, 1, BridgeProgressResponseSerializer.INSTANCE, progress);
         }
 
         output.endStructure(desc);
+    }
+
+    // hasProgress and progress must agree: a true flag needs a progress value and a false flag
+    // forbids one. progressSeen tells an absent element apart from an explicit null so the
+    // message points at the actual problem.
+    private static void requireConsistent(boolean hasProgress, BridgeProgressResponse progress, boolean progressSeen, SerialDescriptor desc) {
+        if (hasProgress && progress == null) {
+            String detail = progressSeen ? "is null" : "is missing";
+            throw new SerializationException("Element 'progress' " + detail + " in " + desc.getSerialName() + " although 'hasProgress' is true");
+        }
+        if (!hasProgress && progress != null) {
+            throw new SerializationException("Element 'progress' is present in " + desc.getSerialName() + " although 'hasProgress' is false");
+        }
     }
 
     @Override
@@ -113,7 +136,8 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("co.gartelor.sdk.bridge.BridgeProgressUpdatedResponse", serializer, 2);
         desc.addElement("hasProgress", false);
-        // The second element is marked optional, which is why deserialize does not require bit 2.
+        // The second element is marked optional, which is why deserialize does not require bit 2;
+        // whether progress must be present follows from hasProgress instead.
         desc.addElement("progress", true);
         descriptor = desc;
     }
